Pages shown inside the container honour the requested navigation transition: Push slides the new page in and Present raises it. Deeplinks opened directly as another activity ignore it. They get the system's default activity animation, or none at all when the current page is left. A screen reached through a deeplink therefore moves differently from the same kind of step inside the webkit container.

Callers should be able to pass the same transition when opening a deeplink and get the matching enter and exit animations on a direct launch. Existing calls that pass no transition must behave exactly as today.

Right now `openDeeplink(Uri route, boolean finishCurrent)` has no say in how the launched activity animates. When no activity handles the route, its scheme is external-safe and the cross-app-links flag is on, it builds a cross-link URI. It then starts that through the application context with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it starts a `SafeIntent` for the route from the activity.

In that direct launch there are only two outcomes. With `finishCurrent` set, the intent carries `FLAG_ACTIVITY_NO_ANIMATION` and the activity calls `overridePendingTransition(0, 0)`, so the switch is instant. Without it, the system default applies.

`showPage` takes a `NavigationTransition` and maps it with a switch. Push gets `R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out`. Present gets `R.anim.present_in, R.anim.fade_out, R.anim.fade_in, R.anim.present_out`. Anything else gets no custom animation.

So the page animations already exist and have names. The deeplink path just has no way to receive a transition. Navigator2 calls both `strategy.openDeeplink(newRoute, finishCurrent)` and `strategy.showPage(newRoute, finishCurrent, transition)`, so the transition is probably already in hand at the deeplink call site and simply cannot be passed on.

I want an overload `openDeeplink(Uri, boolean, NavigationTransition)`. The existing two-argument method stays, with the same signature, and delegates with a null transition. Existing callers compile unchanged. A null transition has to reproduce today's behaviour exactly: instant switch when `finishCurrent` is set, system default otherwise.

Push and Present on a direct launch call `overridePendingTransition(enter, exit)` right after `startActivity`. They use the first two resources of the same set `showPage` uses. The pop-enter and pop-exit halves have no equivalent on an activity launch. The reverse animation on return would belong to the launched activity's own finish, which this class does not control, so I leave those two out.

To avoid two copies of the resource table, I'll move the switch out of `showPage` into a private static helper. It returns the four animation ids for a transition, or null when there is no custom animation. `showPage` then calls `setCustomAnimations` with the four entries when the result is non-null. That is the same four resources in the same order as before, and nothing when the transition is neither Push nor Present.

The helper keeps switching on the enum directly. A null transition passed to `showPage` therefore still throws `NullPointerException` from the switch, as it does today. In `openDeeplink` I check for null before calling the helper, because null is the legitimate "no transition" value there.

The interesting interaction is with `finishCurrent`. Its instant switch exists because the current page is going away. That was the only animation choice available, not a statement that leaving pages must never animate.

If a caller explicitly asks for Push or Present while also finishing the current page, I think the explicit request should win. In that case the intent does not get `FLAG_ACTIVITY_NO_ANIMATION`, since that flag would suppress the enter animation. `overridePendingTransition` gets the transition's pair instead of `(0, 0)`. The `navigateBack()` call after the launch stays where it is and still runs whenever `finishCurrent` is true.

Transitions other than Push and Present, and null, fall through to the old branches, so none of those combinations change.

The cross-link branch does not get the transition. That launch goes through the application context with `FLAG_ACTIVITY_NEW_TASK`, and `overridePendingTransition` is an activity method tied to the activity's own launch. There is nothing meaningful to override there, and calling it on the current activity after a new-task launch from another context would be guesswork. I'll extend the existing comment on that branch to say so, so nobody wonders why the transition is ignored there.

I considered two alternatives. One is to put the transition into the intent as an extra and let the target decide. That would change what gets sent to other activities, possibly other apps, which is more than this needs. The other is to duplicate the Push/Present switch inside `openDeeplink`. That invites the two tables drifting apart the next time someone tweaks an animation. The shared helper is the smaller and safer step.

Here are two examples for a route that some installed activity handles, so `resultList` is non-empty and `isCrosslinkUrl` is false. With `finishCurrent` false and `transition` Push, the current code has no way to ask for Push, and the launch uses the system default. With the new overload, the activity starts normally and `overridePendingTransition(R.anim.slide_in, R.anim.fade_out)` runs right after.

With `finishCurrent` true and `transition` Present, today the intent gets `FLAG_ACTIVITY_NO_ANIMATION` and `overridePendingTransition(0, 0)`. Afterwards the intent has no such flag, `overridePendingTransition(R.anim.present_in, R.anim.fade_out)` runs, and then `navigateBack()` is called as before. The same route through the two-argument method still produces the flag, `(0, 0)` and `navigateBack()`.

The class header comment describes `openDeeplink` as choosing between a direct launch and a cross-link launch and then optionally stepping back. I'll mention the optional transition on the direct launch there too, so the description stays complete.

A test should pin down several things. The two-argument method and the three-argument method with null behave identically on both `finishCurrent` values, checking intent flags and the recorded pending transition. Push and Present map to the slide and present enter/exit pairs, with and without `finishCurrent`. A cross-link launch ignores the transition. `showPage` still applies all four animations for Push and Present and none for other values.

@@ -2,7 +2,8 @@
  * Carries out navigation for a fragment activity: external deeplinks start other activities,
  * webkit pages replace the fragment in webkit_page_container, and result intents are started from
  * the last fragment. openDeeplink chooses between a direct launch and a cross-link launch through
- * the app's own scheme, then optionally steps back through the BackNavigation. Fields are set once
+ * the app's own scheme, plays an optional Push or Present transition on a direct launch, then
+ * optionally steps back through the BackNavigation. Fields are set once
  * in the constructor; Navigator2 reads activity, fragmentManager, appSchema and backNavigation
  * directly.
  */
@@ -59,6 +60,17 @@
         this.featureFlagChecker = new PageFeatureFlagChecker();
     }
     public final void openDeeplink(Uri route, boolean finishCurrent) {
+        openDeeplink(route, finishCurrent, null);
+    }
+
+    /**
+     * Opens route outside the fragment container. When transition is Push or Present, a direct
+     * launch plays the enter and exit animations that showPage uses for that transition, even when
+     * finishCurrent is set. A null transition, or any other value, keeps the plain behaviour: an
+     * instant switch when finishCurrent is set, the default animation otherwise. Cross-link
+     * launches never use the transition.
+     */
+    public final void openDeeplink(Uri route, boolean finishCurrent, NavigationTransition transition) {
         SafeIntent intent = new SafeIntent(this.activity, route);
         // Lists activities that would handle the route as a default-category intent; an empty list
         // means no installed app claims it.
@@ -88,12 +100,20 @@
             builder.appendQueryParameter("from", "webkit");
             Intent crossLinkIntent = new SafeIntent(context, builder.build());
             // The launch uses the application context, which is not an activity, so
-            // FLAG_ACTIVITY_NEW_TASK is needed.
+            // FLAG_ACTIVITY_NEW_TASK is needed. For the same reason the transition is not
+            // applied to this launch.
             crossLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(crossLinkIntent);
         } else {
             Intent deeplinkIntent = new SafeIntent(activity, route);
-            if (finishCurrent) {
+            int[] animations = transition != null ? transitionAnimations(transition) : null;
+            if (animations != null) {
+                // An explicit Push or Present transition takes precedence over both the default
+                // animation and the instant switch used when finishCurrent is set. Only the enter
+                // and exit halves apply to an activity launch.
+                activity.startActivity(deeplinkIntent);
+                activity.overridePendingTransition(animations[0], animations[1]);
+            } else if (finishCurrent) {
                 // When the current page is being left, the new activity's animation is switched
                 // off both by flag and by overridePendingTransition(0, 0), so the switch looks
                 // instant.
@@ -149,15 +169,9 @@
             fragmentTransaction.setReorderingAllowed(true);
             // The arguments are enter, exit, pop-enter and pop-exit animations; any other
             // transition uses no custom animation.
-            switch (transition) {
-                case Push:
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-                    break;
-                case Present:
-                    fragmentTransaction.setCustomAnimations(R.anim.present_in, R.anim.fade_out, R.anim.fade_in, R.anim.present_out);
-                    break;
-                default:
-                    break;
+            int[] animations = transitionAnimations(transition);
+            if (animations != null) {
+                fragmentTransaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
             }
 
             fragmentTransaction.replace(R.id.webkit_page_container, pageFragment, null);
@@ -171,4 +185,19 @@
 
     }
 
+    /**
+     * The enter, exit, pop-enter and pop-exit animations for transition, or null when it uses no
+     * custom animation. The transition must not be null.
+     */
+    private static int[] transitionAnimations(NavigationTransition transition) {
+        switch (transition) {
+            case Push:
+                return new int[]{R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out};
+            case Present:
+                return new int[]{R.anim.present_in, R.anim.fade_out, R.anim.fade_in, R.anim.present_out};
+            default:
+                return null;
+        }
+    }
+
 }
